A page list can never be put back to its default: the option reports that it cannot be reset, because its pages would vanish without their removal hooks. It also looks unchanged when only a setting on one of its pages differs. Make page lists resettable: default names return, pages that drop out are announced as removed, and the settings on all remaining pages go back to their defaults. Team lists keep their names and only have their pages put back. Callers should also be able to check and reset one page alone. Change hooks must not see a half-reset page.

Today `canReset()` returns `setter != null && !isPageList()`, so a page list is excluded outright. The Javadoc gives the reason: its pages would be dropped without their removal hooks. That is a fair guard against a bad reset, but it leaves the user with no way back. The option row offers a reset only when the option is available, `canReset()` is true and `hasChanged()` is true, so for a page list that condition is false whatever the user has done.

The guard is right about the present `reset()`. For anything that is not a key bind it calls `accept(copyOf(defaultValue))` and stops. Take a list with default names Main, currently holding Main and PvP, where Main has a Scale option at 150 with a default of 100. Calling `reset()` on it directly hands the setter a list with only Main. Nothing in those lines calls the removal hook for PvP, and Scale stays at 150. Simply deleting `!isPageList()` would therefore expose exactly the behaviour the comment warns about.

There is a second gap in `hasChanged()`. For a page list it compares the list of names with the default list and nothing else. If the names are still just Main but Scale is 150, it answers false. Lifting the guard alone would then hide the reset in the very case where the names are fine and only the settings have moved. Both answers have to come from the same idea of what belongs to a page list: its names plus the options on its pages.

So `hasChanged()` gets a branch for page lists: the names differ, or some option on some page can be reset and has changed. With Main alone and Scale at 150 it now returns true, and with Scale at 100 it returns false. I check `canReset()` before `hasChanged()` for each option on a page, in the same order the row uses, because an option without a setter has nothing to put back and should not keep the list looking changed forever.

For the reset itself I let the names go first. The current names are remembered in a set, the default is passed through `accept` so the change is still recorded as before, and then the names the list holds afterwards are taken out of that set. What is left really has gone, and each such name goes through `removePage`, which already drops the built page, closes it if it is the open one and tells the hook. In the example PvP is announced once and Main is not announced at all. I read the names back after the setter rather than comparing with the default, so if a setter refuses or filters something the hooks still match the real list.

After that every remaining page has its options put back, and Scale goes from 150 to 100. I go through all the pages, including ones the reset has just brought back. A default page the user deleted earlier may have no removal hook, in which case its old values are possibly still wherever the getters look. Restricting the work to pages that survived would bring such a page back with stale settings.

A renamed page needs no special treatment. If Main is now called PvP, the reset drops PvP and restores Main, built from its name as a new page. Pages whose names survive keep their existing option objects, which matters because those are kept on purpose; clearing all built pages and starting over would be shorter but would leave anything holding those objects with orphans.

Team lists are the awkward case. Their names are the global teams, which are edited elsewhere, so a reset must not touch them, and comparing them with the option's default says nothing useful. For these I skip both the name comparison and the name restoration, and only look at the pages. That also means a team list needs no setter of its own to be resettable, hence `setter != null || isTeamList()`. A page list that is not a team list still needs a setter.

Change hooks deserve some care. The contract of `reset()` is that the caller follows with `runChange()`, but no caller can do that for options buried on pages, so the reset has to run those itself. Running each one straight after its option goes back would let a hook read a page where half the settings are old. I collect the hooks in a `LinkedHashSet` while putting values back and run them once everything is in place. If two options on Main share the same `Runnable` instance, it runs once instead of twice. The option's own hook is taken out of the set, since the caller still runs that one. Removal hooks are not deferred; they run right after the names change.

Pages can nest, so collecting has to reach all the way down. A private `putBack` takes the set and does the work, and `reset()` is the thin public method that runs the collected hooks. A page list sitting on another list's page adds to the same set instead of firing early. A page selector on a page is put back and so are the options on each of its fixed pages, otherwise the page as a whole would not be at its defaults. A selector reset directly still only restores the chosen page, because its `hasChanged()` and its branch in `putBack` stay a plain value comparison and assignment.

I considered walking `allNested()` for all this, since it already lists everything recursively. It builds its picture of an option's pages before that option is touched, so once a nested page list restores its names the stream would still carry options from pages that are gone, and setting those could write values back for a removed page. Two small recursive helpers, one asking and one putting back, avoid that. If some reset-everything action elsewhere goes through `allNested()`, it probably needs checking for the same trap now that page lists answer true.

The one-page case falls out of the same helpers. `hasPageChanged` and `resetPage` take a page id and work for selectors as well as lists, and an unknown id gives false or does nothing. They need the lookup that `getActivePageOptions()` does inline, so I move that into `pageOptions` and let both use it; the result for the open page stays the same, including the empty list when no page is open. `resetPage` runs the hooks of the options it puts back and leaves the list's own hook alone, as the list's value has not changed.

The cost is that `hasChanged()` on a page list now builds its pages the first time it is asked, and compares their options each time. The row asks it, perhaps on every draw. Built pages are kept, so later calls are comparisons only, and it stops at the first difference. What still has to be checked is that the page list widget refreshes its entries when names change under it through a reset, because until now a reset never reached it.

Tests should pin down the example: with Main and PvP and Scale at 150, a reset leaves only Main, calls the removal hook once with PvP, leaves Scale at 100 and makes `hasChanged()` false. A second should change only Scale and expect `hasChanged()` to be true. A third should give two options one shared hook that records both values, and expect one run that sees both defaults. A fourth should reset a team list and expect the names untouched, no removal call and the page settings restored. A last one should reset a single page and find the other page's settings as they were.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -24,7 +26,7 @@
 /**
  * One setting, built by an {@link OptionBuilder}. The value lives wherever the getter and setter point; the option
  * adds its default, its availability and visibility, its type-specific settings and, for page options, the options
- * of each page.
+ * of each page. Resetting a page list covers those options as well as its names.
  */
 public final class Option<T> {
     private final String name;
@@ -67,6 +69,7 @@
     private HudSpace hudSpace;
 
     // A page list's pages, built from their names on first use and kept so each page's options stay the same objects.
+    // A reset keeps them too, apart from the pages whose names it takes out.
     private final Map<String, Page> builtPages = new LinkedHashMap<>();
     // The page list's open page, or null when none is open.
     private String activePageId;
@@ -160,23 +163,63 @@
     }
 
     /**
-     * Whether the option can be put back to its default: it has a setter and isn't a page list, whose pages would be
-     * dropped without their removal hooks.
+     * Whether the option can be put back to its default: it has a setter, or it is a team list, whose names are left
+     * alone and whose pages are all there is to put back.
      */
     public boolean canReset() {
-        return setter != null && !isPageList();
-    }
-
+        return setter != null || isTeamList();
+    }
+
+    /**
+     * Whether the option differs from its default. A page list has also changed when an option on one of its pages
+     * has, so asking builds its pages; a page selector only compares the chosen page.
+     */
     public boolean hasChanged() {
         // A key bind's value is the binding itself, which is also its default: compare its keys.
         if (getValue() instanceof WLKeyMapping key) return !key.currentKey().equals(key.defaultKey());
+        if (isPageList()) return pageNamesChanged() || pageIds().stream().anyMatch(id -> anyChanged(page(id).options()));
         return !Objects.equals(getValue(), defaultValue);
     }
 
-    /** Puts back (a copy of) the default; the caller follows with {@link #runChange()}. */
+    /** Whether a page list's names differ from its default ones; never for a team list, which doesn't own its names. */
+    private boolean pageNamesChanged() {
+        return !isTeamList() && !Objects.equals(getValue(), defaultValue);
+    }
+
+    /**
+     * Puts back (a copy of) the default; the caller follows with {@link #runChange()}.
+     *
+     * <p>A page list gets its default names back, tells the removal hook about each page that drops out, and has the
+     * options of its remaining pages put back as well. Those options' change hooks run here, once everything is in
+     * place. A team list keeps its names.
+     */
     public void reset() {
-        if (getValue() instanceof WLKeyMapping key) key.resetToDefault();
+        Set<Runnable> hooks = new LinkedHashSet<>();
+        putBack(hooks);
+        // This option's own hook is left to the caller, even when an option on a page shares it.
+        hooks.remove(onChange);
+        hooks.forEach(Runnable::run);
+    }
+
+    /** Puts back the default, adding the change hooks of options on pages to {@code hooks} instead of running them. */
+    private void putBack(Set<Runnable> hooks) {
+        if (isPageList()) putBackPages(hooks);
+        else if (getValue() instanceof WLKeyMapping key) key.resetToDefault();
         else accept(copyOf(defaultValue));
+    }
+
+    /** Restores a page list's default names, then the options of every page it holds afterwards. */
+    private void putBackPages(Set<Runnable> hooks) {
+        if (!isTeamList()) {
+            Set<String> dropped = new LinkedHashSet<>(pageIds());
+            accept(copyOf(defaultValue));
+            // Read the names back rather than trusting the default, so the hook only hears of pages that are gone.
+            pageIds().forEach(dropped::remove);
+            dropped.forEach(this::removePage);
+        }
+
+        // Pages that have just returned are included: their old values may have outlived their removal.
+        for (String id : List.copyOf(pageIds())) putBackAll(page(id).options(), hooks);
     }
 
     /** Runs the builder's change hook, if any. */
@@ -362,6 +405,11 @@
     public List<Option<?>> getActivePageOptions() {
         String id = getActivePageId();
         if (id == null) return List.of();
+        return pageOptions(id);
+    }
+
+    /** One page's options, or empty when there is no such page. */
+    private List<Option<?>> pageOptions(String id) {
         if (isPageSelector()) return fixedPages.getOrDefault(id, List.of());
         return pageIds().contains(id) ? page(id).options() : List.of();
     }
@@ -378,7 +426,10 @@
         return listEntries != null ? listEntries.label(id) : id;
     }
 
-    /** Drops a page the list no longer holds and tells the builder's removal hook. */
+    /**
+     * Drops a page the list no longer holds and tells the builder's removal hook. {@link #reset()} does this itself
+     * for the pages it takes out.
+     */
     public void removePage(String id) {
         builtPages.remove(id);
         if (id.equals(activePageId)) activePageId = null;
@@ -393,6 +444,25 @@
         if (from.equals(activePageId)) activePageId = to;
     }
 
+    /**
+     * Whether an option on the given page, or on a page nested in it, can be put back and isn't at its default; false
+     * when there is no such page.
+     */
+    public boolean hasPageChanged(String id) {
+        return anyChanged(pageOptions(id));
+    }
+
+    /**
+     * Puts back the options of one page, including those on pages nested in it, and then runs their change hooks.
+     * The page keeps its name and place, so this option's own hook doesn't run. Does nothing when there is no such
+     * page.
+     */
+    public void resetPage(String id) {
+        Set<Runnable> hooks = new LinkedHashSet<>();
+        putBackAll(pageOptions(id), hooks);
+        hooks.forEach(Runnable::run);
+    }
+
     public String getNewEntryName() {
         return newEntryName;
     }
@@ -415,6 +485,30 @@
         return Stream.concat(Stream.of(this), getPages().values().stream().flatMap(List::stream).flatMap(Option::allNested));
     }
 
+    /** Whether any of a page's options, or of the options on a selector's pages among them, would be put back. */
+    private static boolean anyChanged(List<Option<?>> options) {
+        for (Option<?> option : options) {
+            if (option.canReset() && option.hasChanged()) return true;
+            // A page list answers for its own pages; a selector only for the chosen page.
+            if (option.isPageSelector() && option.fixedPages.values().stream().anyMatch(Option::anyChanged)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back every changed option of a page, and of the pages nested in it. The change hooks are only collected,
+     * so none of them sees a page that is half put back and one shared by several options runs once.
+     */
+    private static void putBackAll(List<Option<?>> options, Set<Runnable> hooks) {
+        for (Option<?> option : options) {
+            if (option.canReset() && option.hasChanged()) {
+                option.putBack(hooks);
+                if (option.onChange != null) hooks.add(option.onChange);
+            }
+            if (option.isPageSelector()) option.fixedPages.values().forEach(page -> putBackAll(page, hooks));
+        }
+    }
+
     /* ------------------------------------------------------------------ HUD */
 
     /** The HUD space's name, or null when the option isn't one. */
